When a viewing is updated while its detail screen is on display, the labels keep the old values, although the edit button already passes on the new ones. The user then reads one thing and edits another. The labels should follow the update at once.

It is also hard to see what an update changed, especially when coming back from the edit screen. Each value that differs from what the screen last displayed should briefly fade in, and unchanged values should stay still. This should also work if the device is rotated while editing. A first opening shows no fade.

The receiver `broadcastUpdateViewing` replaces `data` and the model kept in the arguments, and then it stops. Its own comment admits the consequence: the labels bound in `setInfo` are not rebound and only show the new model when the view is created again. Until then the screen and the state of the fragment disagree, and the edit button works from the state.

This can happen in the ordinary flow. The comment in `onCreate` says that the edit screen broadcasts while this fragment waits on the back stack without a view. Delivery through `sendBroadcast` is asynchronous, however. If the edit screen closes right after sending, which I think is probable but have not checked, the detail view can be created before `onReceive` runs. It is then bound to the old model and stays that way.

Take a viewing whose topic is "Fire drill", with the detail view present, and a broadcast carrying the topic "First aid". Today `data.topic` becomes "First aid", the topic label still reads "Fire drill", and the edit screen opens with "First aid". With the new code `onReceive` calls `setInfo` after storing the model, so the label reads "First aid" as well.

The call must depend on a view being there, because `setInfo` goes through `requireView()`, which throws when the fragment has none. The receiver is registered in `onCreate` and outlives the view, so a broadcast without a view is a normal case. Hence the check `view != null`. Receivers registered this way run on the main thread, as fragment lifecycle callbacks do, so the view cannot disappear between the check and the binding.

Rebinding alone would fix the stale labels, but it leaves the second half of the need. `setInfo` fills twelve labels, and a value that swaps silently among them is easy to miss. The same holds when the user returns from editing, since the fresh view simply shows the new values. I want both routes to point out what changed, so the decision belongs in the binding itself and not in the receiver.

The obvious way to find the differences is to compare the old `Viewing` with the new one in `onReceive`. I reject it for two reasons. The result would have to be kept until a view exists, because the broadcast often comes without one. Also, the edit screen receives the very object held in `data`; if it modifies that object in place, which I would have to check, the old and new models would already be equal by the time the broadcast arrives.

Instead I remember the text each label last displayed, keyed by the label's id, in a `Bundle` that belongs to the fragment and not to its view. The helper `showValue` sets the text, reads it back from the label, and compares it with the remembered one. This catches a difference however the model came to change, and it behaves identically for a refresh in place and for a newly created view.

Reading the text back also settles missing values. The model fields are assigned to `text` directly today, and a `TextView` turns null into empty text. By comparing what the label holds after the assignment, I treat null and empty as the same, which is right because the user sees the same thing. A value that goes from empty to filled counts as a change and fades in.

On the first opening the `Bundle` has no entry for any label, so `previous` is null and nothing fades. In the returning case, suppose the duration was "1 h" and is now "2 h" while the address is the same. Today the recreated view shows "2 h" with no hint. With the new code `previous` is "1 h" for the duration label, so that label fades in, and the address label finds an equal text and stays still.

Rotation during editing needs separate care. The fragment instance is then replaced, and a plain field would come back empty, so the return from the edit screen would look like a first opening. I therefore write the remembered texts in `onSaveInstanceState` and read them back in `onCreate`. Fragment state is saved for a fragment on the back stack too, even without a view. I save a copy, so that later bindings cannot alter a state already handed over.

For the effect I use `AlphaAnimation` rather than setting the `alpha` property of the label. A view animation is applied on top of the property, so a label that the layout draws partly transparent returns to its own look afterwards. It also starts with the first drawn frame, which matters because the binding for a new view happens before that view is on screen. If a second update arrives during a fade, `startAnimation` replaces the running one. The 800 milliseconds are a matter of taste: long enough to notice, short enough not to delay reading.

With the comparison in one helper, the twelve pairs of lookup and assignment in `setInfo` become twelve calls to `showValue`, with the same ids, the same values and the same order. The number label still goes through `getString(R.string.viewing_number, data.idVisit)`. One side effect is that changing the device language may make this label fade, because its formatted text really does differ; I consider that harmless. The comments on the class and on the receiver describe the old limitation and have to be corrected along with it.

Callers are not affected. The viewings list opens this screen through `ViewingDetailFragment.newInstance(item!!)`, and that signature and the handling of the arguments remain. I deliberately leave alone which broadcasts are accepted: the receiver takes any model it is sent today, and whether it should compare `idVisit` first is a different question.

A test should send the broadcast while the detail view exists and check that the changed label has the new text and a non-null `animation`, while an unchanged label has none. A second should deliver it with the fragment on the back stack, go back, and expect the same result, once directly and once after recreating the activity in between. A third should check that a first opening starts no animation at all, and that a broadcast without a view does not throw.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import androidx.core.content.ContextCompat
 
@@ -18,8 +19,12 @@
 import com.velmevia.mobile.autocity.core.model.response.Viewing
 
 /**
- * Detail screen for one Viewing. data is read by setInfo when the view is created; newInstance
- * sets it and also keeps it in the arguments, from which a recreated fragment reads it back.
+ * Detail screen for one Viewing. data is read by setInfo when the view is created and whenever an
+ * update arrives while the view exists; newInstance sets it and also keeps it in the arguments,
+ * from which a recreated fragment reads it back.
+ *
+ * Values that differ from what the screen last displayed fade in, so that the user sees what an
+ * update has changed.
  */
 class ViewingDetailFragment : BaseFragment(), View.OnClickListener
 {
@@ -28,9 +33,14 @@
 
     private lateinit var data: Viewing
 
+    // Text last displayed by each label, keyed by the label's id. It belongs to the fragment and not
+    // to its view, so a view created after an update can still tell which values are new. It is kept
+    // in the saved state as well, for a fragment recreated while the edit screen is open.
+    private var shownTexts = Bundle()
+
     // Replaces data (and the model kept in the arguments) with the model carried by a
-    // viewing-details broadcast. The labels bound in setInfo are not rebound here; they show it
-    // when the view is created again. The edit button then passes the received model on.
+    // viewing-details broadcast. The labels are rebound at once if there is a view; otherwise they
+    // show it when the view is created again. The edit button then passes the received model on.
     private val broadcastUpdateViewing: BroadcastReceiver = object : BroadcastReceiver()
     {
         override fun onReceive(context: Context, intent: Intent)
@@ -40,6 +50,9 @@
             {
                 data = intent.extras!!.getSerializable("com.lanlalor.mobile.framework:viewing_model") as Viewing
                 arguments?.putSerializable("com.lanlalor.mobile.framework:viewing_model", data)
+
+                // On the back stack there is no view to refresh; setInfo runs when it is created.
+                if(view != null) setInfo()
             }
         }
     }
@@ -57,6 +70,8 @@
     {
         super.onCreate(savedInstanceState)
         if (!this::data.isInitialized) data = requireArguments().getSerializable("com.lanlalor.mobile.framework:viewing_model") as Viewing
+
+        savedInstanceState?.getBundle(STATE_SHOWN_TEXTS)?.let { shownTexts = it }
 
         // Registered on the activity with RECEIVER_NOT_EXPORTED, so only broadcasts from this app
         // reach it. It lives as long as the fragment, not its view: the edit screen broadcasts while
@@ -64,6 +79,14 @@
         ContextCompat.registerReceiver(parent!!, broadcastUpdateViewing, IntentFilter("com.lanlalor.mobile.framework:viewing_details"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later bindings do not alter the state already handed over.
+        outState.putBundle(STATE_SHOWN_TEXTS, Bundle(shownTexts))
+    }
+
     override fun onDestroy()
     {
         parent!!.unregisterReceiver(broadcastUpdateViewing)
@@ -89,43 +112,46 @@
 
     //region aux
 
+    // Binds every label from data. Needs a view; safe to call again when data has been replaced.
     private fun setInfo()
     {
-        val viewingNumber = requireView().findViewById<TextView>(R.id.viewingNumber)
-        viewingNumber.text = getString(R.string.viewing_number, data.idVisit)
-
-        val client = requireView().findViewById<TextView>(R.id.client)
-        client.text = data.client
-
-        val cuit = requireView().findViewById<TextView>(R.id.cuit)
-        cuit.text = data.cuit
-
-        val topic = requireView().findViewById<TextView>(R.id.topic)
-        topic.text = data.topic
-
-        val description = requireView().findViewById<TextView>(R.id.description)
-        description.text = data.observationsUser
-
-        val professional = requireView().findViewById<TextView>(R.id.professional)
-        professional.text = data.professional
-
-        val duration = requireView().findViewById<TextView>(R.id.duration)
-        duration.text = data.duration
-
-        val address = requireView().findViewById<TextView>(R.id.address)
-        address.text = data.address
-
-        val date = requireView().findViewById<TextView>(R.id.date)
-        date.text = data.day
-
-        val assistant = requireView().findViewById<TextView>(R.id.assistant)
-        assistant.text = data.assistants
-
-        val paper = requireView().findViewById<TextView>(R.id.paperNumber)
-        paper.text = data.paper
-
-        val paperNumberOf = requireView().findViewById<TextView>(R.id.paperNumberOf)
-        paperNumberOf.text = data.paperNumberOf
+        showValue(R.id.viewingNumber, getString(R.string.viewing_number, data.idVisit))
+        showValue(R.id.client, data.client)
+        showValue(R.id.cuit, data.cuit)
+        showValue(R.id.topic, data.topic)
+        showValue(R.id.description, data.observationsUser)
+        showValue(R.id.professional, data.professional)
+        showValue(R.id.duration, data.duration)
+        showValue(R.id.address, data.address)
+        showValue(R.id.date, data.day)
+        showValue(R.id.assistant, data.assistants)
+        showValue(R.id.paperNumber, data.paper)
+        showValue(R.id.paperNumberOf, data.paperNumberOf)
+    }
+
+    // Sets the text of one label and fades it in if it differs from the text last displayed there.
+    private fun showValue(id: Int, value: CharSequence?)
+    {
+        val label = requireView().findViewById<TextView>(id)
+        label.text = value
+
+        // Read back from the label, so that a null value counts as the empty text it is shown as.
+        val text = label.text.toString()
+        val key = id.toString()
+        val previous = shownTexts.getString(key)
+        shownTexts.putString(key, text)
+
+        // Nothing is remembered on the first opening, so nothing fades then.
+        if(previous != null && previous != text) fadeIn(label)
+    }
+
+    // A view animation leaves the alpha set in the layout alone and starts with the first drawn
+    // frame, so it also works for a view that is not on screen yet.
+    private fun fadeIn(label: View)
+    {
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_IN_MILLIS
+        label.startAnimation(fade)
     }
 
     //endregion
@@ -161,6 +187,12 @@
 
     companion object
     {
+
+        // Key of shownTexts in the saved state.
+        private const val STATE_SHOWN_TEXTS = "viewing_shown_texts"
+
+        // How long a changed value takes to fade in.
+        private const val FADE_IN_MILLIS = 800L
 
         // The only place data is supplied. It is stored on the instance and in the fragment's
         // arguments, which survive a recreation by the system.
